When one of the handset helpers gives up waiting, the test fails with nothing but "timed out waiting for …", so it says what was awaited but not where the game actually was. The first step in every such failure is guessing which state or screen the game sat in, which soft keys it offered, what the running game held, which keys the test had sent, and whether the game loop was stuck inside a tick. A timed-out wait should report all of that in its failure message, while still opening with the same "timed out waiting for" text.

Most helpers in this class end up in waitFor. When any of these passes its 30 s limit, waitFor calls fail with "timed out waiting for " plus the short description the caller gave, and nothing else. So a failed test only says that "the selection to move" or "command 104 on a soft key" never happened.

Take command(104) from timeUp. Suppose the game shows commands 1 and 2 because the puzzle ended some other way. Today the failure reads "timed out waiting for command 104 on a soft key". Nothing in that text names the two ids that were on offer, the game state, or the keys typed before. To learn them, someone has to rerun the test in a debugger, and since each test class runs in a fresh JVM against a headless emulator that is slow. With the new report, the same failure keeps that first line and then gives a line with the state, the screen, the selection, left soft key=1 and right soft key=2, then the game's class, its state, time left, target and attempts, then the last inputs sent, each tagged with the state and screen it was sent in, and finally the top frames of the game loop's stack.

There are really three separate ways a wait can fail, and the present loop merges them. The loop condition is !resting() || !holds(condition), so the condition is checked only while the game loop is resting in AppHolder.run or runs no more. If the loop never rests, for example because a tick never returns, the condition is never even evaluated. If the condition throws every time, holds swallows the RuntimeException and returns false. And the condition may simply be false. All three give the same message. I want the message to tell them apart. That means waitFor has to remember whether resting() was ever true during the wait, and holds has to keep what the condition threw the last time it was checked.

For the second case, I clear the stored exception whenever the condition returns normally. The comment on waitFor already says a condition may throw while the game is half-way through writing what it reads. A single throw like that early in the wait is noise. An exception that is still being thrown when time runs out is what matters. The field is also reset at the start of every wait. None of the conditions call waitFor themselves, so one static field is enough, and the helpers only ever run on the test's thread.

For the first case I rewrite the loop as an explicit while(true). It computes resting() once per turn, ORs it into a rested flag, and returns when resting() is true and the condition holds. Evaluation is unchanged: holds still runs only while the loop rests, exactly as the short-circuit did. The timeout check and the 10 ms sleep stay where they were. When resting() was never true, the message adds that the game loop never rested between two ticks, and the stack frames printed below it show where the loop is stuck.

I also thought about logging the handset's state after every step instead of only on failure. That would bury passing runs in output, and the information is only wanted when something breaks. Building the report only at the point of failure keeps passing tests silent and costs nothing until then.

The snapshot reads the same fields the helpers already read: currentState through state(), DCHead.currentScreen, the selectedIndex of DCHead.screens[currentScreen], MainCanvas's leftId and rightId, app.pendingKind, ended(), and, when a game is active, its state, timeLeft, targetText and attempts. I add the game's class name because different game classes probably share the screen, as the DualSlotGame checks elsewhere suggest.

The snapshot is taken at the moment of failure, and the loop may not be resting then. In the never-rested case it certainly is not. So any single read can throw: an index can be out of range, app can still be null while the helper waits for the MIDlet to start, or get can wrap a failure in an AssertionError. Each value therefore goes through a small helper that catches RuntimeException and AssertionError and prints a question mark in its place. Without that, an exception thrown while building the report would replace the timeout failure itself, which is the one thing the report must not do.

The trail of inputs is recorded in send, after the wait for the previous key to be taken and before onKey. At that point the loop is resting, so state() and currentScreen are consistent values. A command is recorded as "command 104" and a key as its character in quotes, for example "key '8'", or as its number when it is not printable. The list keeps the last 20 entries and is cleared in start, so a class that starts the MIDlet more than once does not mix its runs together. If the wait for the last key to be taken itself times out, the key that was about to be sent does not appear in the trail. That is fine, because that wait is about the previous key, which is already the last entry.

Entries contain a comma ("in state 4, screen 3"), so I join them with semicolons to keep them readable.

The loop's stack is limited to the first 12 frames. The loop either sits in Thread.sleep under AppHolder.run or is deep in game code, and a dozen frames show which one without printing the whole emulator stack. resting() already looks up the loop thread the same way, through the loop field of AppHolder, and I reuse that expression, with null meaning no loop yet.

I keep the message opening with "timed out waiting for " plus the caller's description, because that is the text anyone reading a failure looks for first. Everything new is added after it. None of the helpers' signatures, return values or waiting behaviour change, so ProgressTest's stopLoop and savedInt, MenuAndPackTest's direct get on leftId, and all the other callers behave as they do today. Supplier is the one new import, and all it needs is the standard library.

A check for this would make a wait fail on purpose, for example by waiting for a condition that always throws, or for a command id the screen never offers. It would then assert that the AssertionError's message still starts with "timed out waiting for", names the thrown exception, and contains the soft key ids and the recorded inputs. Each such case costs the full 30 s, though, so the existing suites are better left as they are, and this report mainly pays off the first time one of them breaks.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -22,9 +23,19 @@
 	/** Whether toMainMenu answers the sound question with Yes */
 	public static boolean sound;
 
+	/** How many of the last inputs a timed-out wait reports */
+	private static final int REMEMBERED = 20;
+	/** How many frames of the game loop's stack a timed-out wait reports */
+	private static final int FRAMES = 12;
+	/** The last REMEMBERED inputs handed to the game since the start, oldest first */
+	private static final List<String> inputs = new ArrayList<String>();
+	/** What the condition of the running wait threw when it was last checked, or null */
+	private static RuntimeException lastThrown;
+
 	/** Starts the MIDlet and waits for the sound question; extra are more emulator arguments. */
 	public static DCHead start(String... extra) throws Exception
 	{
+		inputs.clear();
 		List<String> args = new ArrayList<String>(Arrays.asList("--appclassloader", "system", "DCHead"));
 		args.addAll(Arrays.asList(extra));
 		Headless.main(args.toArray(new String[0]));
@@ -140,8 +151,26 @@
 	private static void send(int key, int kind)
 	{
 		waitFor("the last key to be taken", () -> app.pendingKind == -999);
+		remember((kind == 3 ? "command " + key : "key " + name(key))
+		    + " in state " + state() + ", screen " + DCHead.currentScreen);
 		app.onKey(key, kind);
 		waitFor("the key to be handled", () -> app.pendingKind == -999);
+	}
+
+	/** Keeps the input for the report of a timed-out wait, dropping the oldest beyond REMEMBERED. */
+	private static void remember(String input)
+	{
+		if(inputs.size() == REMEMBERED)
+		{
+			inputs.remove(0);
+		}
+		inputs.add(input);
+	}
+
+	/** A key as the test typed it, or its code when it is no printable character. */
+	private static String name(int key)
+	{
+		return key >= ' ' && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
 	}
 
 	/** Moves the selection of the current screen to the slot and chooses it with fire. */
@@ -257,16 +286,26 @@
 
 	/**
 	 * Waits for the condition, checked while the game loop rests between two ticks, so that no tick
-	 * is half done; the condition may throw while the game is still writing what it reads.
+	 * is half done; the condition may throw while the game is still writing what it reads. If it
+	 * does not hold within 30 s, the test fails with where the handset is: its state, screen, soft
+	 * keys and game, the inputs sent last and what the game loop is doing.
 	 */
 	public static void waitFor(String what, BooleanSupplier condition)
 	{
 		long end = System.currentTimeMillis() + 30000;
-		while(!resting() || !holds(condition))
-		{
+		boolean rested = false;
+		lastThrown = null;
+		while(true)
+		{
+			boolean resting = resting();
+			rested |= resting;
+			if(resting && holds(condition))
+			{
+				return;
+			}
 			if(System.currentTimeMillis() > end)
 			{
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + report(rested));
 			}
 			try
 			{
@@ -307,11 +346,84 @@
 	{
 		try
 		{
-			return condition.getAsBoolean();
+			boolean holds = condition.getAsBoolean();
+			lastThrown = null;
+			return holds;
 		}
 		catch(RuntimeException e)
 		{
+			lastThrown = e;
 			return false;
 		}
 	}
+
+	/** What a timed-out wait adds to its message: whether the loop ever rested, what the condition
+	 * last threw and where the handset is. */
+	private static String report(boolean rested)
+	{
+		StringBuilder report = new StringBuilder();
+		if(!rested)
+		{
+			report.append("; the game loop never rested between two ticks");
+		}
+		if(lastThrown != null)
+		{
+			report.append("; the condition last threw ").append(lastThrown);
+		}
+		report.append('\n').append(describe());
+		return report.toString();
+	}
+
+	/** Where the handset is: the state, the screen and its selection, the soft keys, the game if one
+	 * runs, the inputs sent last and the frames the game loop is in. Each value that cannot be read,
+	 * as while the game writes it, shows as a question mark. */
+	private static String describe()
+	{
+		StringBuilder text = new StringBuilder("handset:");
+		field(text, "state", () -> state());
+		field(text, "screen", () -> DCHead.currentScreen);
+		field(text, "selected", () -> DCHead.screens[DCHead.currentScreen].selectedIndex);
+		field(text, "left soft key", () -> get(MainCanvas.class, null, "leftId"));
+		field(text, "right soft key", () -> get(MainCanvas.class, null, "rightId"));
+		field(text, "pending key kind", () -> app.pendingKind);
+		field(text, "ended", () -> ended());
+		TypingGameScreen game = app == null ? null : game();
+		if(game != null)
+		{
+			text.append("\ngame ").append(game.getClass().getName()).append(':');
+			field(text, "state", () -> game.state);
+			field(text, "time left", () -> game.timeLeft);
+			field(text, "target", () -> game.targetText);
+			field(text, "attempts", () -> game.attempts);
+		}
+		text.append("\nlast inputs, oldest first: ").append(inputs.isEmpty() ? "none" : String.join("; ", inputs));
+		Thread loop = app == null ? null : (Thread) get(AppHolder.class, app, "loop");
+		if(loop == null)
+		{
+			text.append("\ngame loop: none");
+		}
+		else
+		{
+			text.append("\ngame loop: ").append(loop.getState());
+			StackTraceElement[] frames = loop.getStackTrace();
+			for(int i = 0; i < frames.length && i < FRAMES; i++)
+			{
+				text.append("\n\tat ").append(frames[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	private static void field(StringBuilder text, String name, Supplier<Object> value)
+	{
+		text.append(' ').append(name).append('=');
+		try
+		{
+			text.append(value.get());
+		}
+		catch(RuntimeException | AssertionError e)
+		{
+			text.append('?');
+		}
+	}
 }
